When a date-time cannot be read, dateCompareToMinutes quietly returns 0. A caller that treats 0 or less as "already past" then cannot tell a malformed or missing time from a real past one. The failure should be reported in the device log, with the text involved, while the result stays the same.

dateCompareToMinutes returns 0 in two cases that have nothing to do with time. The first is a null argument. The second is any text the strict "yyyy-M-d H:m:s" parser rejects: a slash-separated date, a missing seconds field, or an out-of-range month such as 13. In the second case the ParseException is caught and dropped. The booking screen compares the result with <= 0 to decide that a booking time is no longer in the future. So a bad value in the stored booking time looks exactly like a time that has passed, and nothing records why.

I want to keep the return values as they are, because callers depend on them, and only add diagnostics. The platform logger fits, since the class already depends on the Android SDK through Context. I will add a class TAG and warn in both silent branches. For the null case the warning says there was no text. For a parse failure it includes the trimmed input, the parser's error offset, and the exception itself. That is enough to see where the text went wrong. I am not changing the method to throw or to return a sentinel such as Long.MIN_VALUE. Either would change what the booking check does today, and the task is only to make the failure visible.

Log.w is the right level: the app keeps working, but with data it probably did not intend. Logging the input is fine here because it is a date-time, not personal data. yearMonthDay also returns null silently. Its callers have their own documented fallbacks, though, so I leave it for now rather than spreading the same change everywhere.

For example, "2014-7-4 9:5:00" still parses and gives the same minute difference as before, with no log line. "2014/7/4 9:5:00" returns 0 both now and afterwards, but afterwards a warning with the text and offset also appears. A null argument still returns 0 and now logs a warning. A local JVM unit test must check that the return values are unchanged for both failure cases. Such tests probably need the Android stub's default-value behaviour, otherwise the Log call throws there.

@@ -6,6 +6,7 @@
 package com.bravefen.customers.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * "year-month-day", with or without leading zeros and sometimes followed by a time.
  */
 public class DateUtil {
+
+	private static final String TAG = "DateUtil";
 
 	private DateUtil() {
 	}
@@ -59,18 +62,23 @@
 	 */
 	public static long dateCompareToMinutes(String dateTime) {
 		if (dateTime == null) {
+			Log.w(TAG, "dateCompareToMinutes: no date and time given, returning 0");
 			return 0;
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:s", Locale.US);
 		// Strict parsing refuses out-of-range fields such as month 13 rather than rolling them
 		// over.
 		format.setLenient(false);
+		String text = dateTime.trim();
 		try {
-			Date when = format.parse(dateTime.trim());
+			Date when = format.parse(text);
 			// Integer division truncates toward zero: 90 seconds ahead gives 1, 30 seconds ago
 			// gives 0, 90 seconds ago gives -1.
 			return (when.getTime() - System.currentTimeMillis()) / 60000L;
 		} catch (ParseException e) {
+			// The caller cannot tell this 0 from a time that has just passed, so say why here.
+			Log.w(TAG, "dateCompareToMinutes: cannot read \"" + text + "\" at offset "
+					+ e.getErrorOffset() + ", returning 0", e);
 			return 0;
 		}
 	}
